FiDetailDTO spells out its parcel layout twice: once when an institution is written, and again when it is read back. The two lists agree today, but nothing keeps them in step. A field added, dropped or moved on one side only still compiles, then puts values into the wrong fields or fails while reading. Make it impossible for the two directions to disagree about which fields are carried, in what order, or how many flags there are. The parcel layout itself, the values that come back and everything callers use must stay as they are.

The present code has two hand-kept lists. writeToParcel sends fiId, fiName, phone, supplementalLink, supplementalText, type, text, klass, className, logo and url, followed by an array holding isPopular and isMfa. The private constructor repeats those thirteen fields as reads. I compared the two sequences and they match, so no institution is damaged by a round trip today. The weakness is that the match rests on a comment asking the next person to add a field "at the same position here and in the Parcel constructor".

That matters because a Parcel carries no field names. Nine of the values are strings, so swapping two of them on one side raises no exception and gives no compiler warning. The result is an institution whose phone holds a link, or whose klass holds a className, and it looks healthy until somebody reads the screen.

Take a concrete slip under the present lines. Suppose a new string is written straight after phone and the constructor is not touched. The reader then puts the new string into supplementalLink and the old link into supplementalText, and its readInt for type lands on the beginning of the real supplementalText, probably picking up that string's length. An institution with type 3 and a supplementalText of "Call us" would probably come back with type 7, and what follows is read from the middle of a string. With a single list, the same addition is one line that serves both directions, so the reader consumes exactly what the writer produced.

The fix I want is one private method, transferFields, that takes the Parcel and a writing flag and walks the fields once. writeToParcel calls it with true and the constructor calls it with false. The order then exists in one place, and the mistake above can no longer be expressed by editing one half. For the nine strings a small static helper, transferString, either writes the value and hands it back or returns what it reads. fiId and type occur once each with their own Parcel calls, so a plain if and else is enough for them and further helpers would only add weight.

I considered two other routes. Putting the values in a keyed container such as a Bundle would remove the dependence on position, but it changes the layout, costs more per institution and still needs every key named on both sides. Writing a marker or field count and checking it on read would catch some slips, yet not two swapped strings, which is the quietest failure of all. Neither beats having only one order to maintain.

The flags need the same care. Today both sides allocate a boolean array of length 2, and the comment says the reader must use the same length. A different length makes readBooleanArray throw, which is at least loud, but swapped indexes would silently exchange isPopular and isMfa. In the shared method there is one array, filled from the current fields. When writing, it goes to the parcel; when reading, it is overwritten in place and the two fields are taken from it. During a read the initial contents are just the false defaults of a new object, so filling it first is harmless.

One side effect deserves a thought: on the writing path each string field is assigned the value that transferString returns. That is the same reference that was passed in, so the object is unchanged after being parcelled. Null strings also behave as before, since writeString and readString are still the calls in use and no check is put in front of them.

For an ordinary institution the outcome is identical. With fiId 42, phone "555-0100", type 3, isPopular true and isMfa false, the present lines write the long, the strings with the int after supplementalText, and finally the array {true, false}, and read the same values back. The new lines issue the same Parcel calls with the same arguments in the same sequence, so both the layout and the resulting object are equal.

Nothing outside the class has to move. The parser builds instances with the no-argument constructor and setters, and the account controller reads them through getters; neither depends on how the parcel code is arranged. The constructor stays private and keeps its signature. The class comment does need correcting, because it tells readers to keep two places aligned, and the comment about the array length needs the same treatment.

A test should fill all thirteen fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare each field; distinct strings matter, or a swap would pass. Both flags should be tried in opposite states, true with false and false with true, and one case should leave the strings null. I would also read a written parcel by hand, call by call, to pin the layout itself, because a round trip alone would accept any order now that both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Extends FiDTO with an institution's contact, link, type, logo and flag details, and lets the
  * whole object be passed through an Android Parcel. writeToParcel and the private Parcel
- * constructor must handle exactly the same fields in exactly the same order, because a Parcel is
+ * constructor both go through transferFields, which sets the field order once, because a Parcel is
  * read back by position. CREATOR is the hook that turns a Parcel into a new instance through that
  * constructor.
  */
@@ -126,27 +126,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order is the wire format: fiId and fiName from FiDTO come first, then the
-        // strings and the int below, then the two flags. Adding a field means adding it at the
-        // same position here and in the Parcel constructor.
-        dest.writeLong(fiId);
-        dest.writeString(fiName);
-        dest.writeString(phone);
-        dest.writeString(supplementalLink);
-        dest.writeString(supplementalText);
-        dest.writeInt(type);
-        dest.writeString(text);
-        dest.writeString(klass);
-        dest.writeString(className);
-        dest.writeString(logo);
-        dest.writeString(url);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order here is the wire
+     * format for both directions, so a new field is added in this method only.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(fiId);
+        } else {
+            fiId = parcel.readLong();
+        }
+        fiName = transferString(parcel, fiName, writing);
+        phone = transferString(parcel, phone, writing);
+        supplementalLink = transferString(parcel, supplementalLink, writing);
+        supplementalText = transferString(parcel, supplementalText, writing);
+        if (writing) {
+            parcel.writeInt(type);
+        } else {
+            type = parcel.readInt();
+        }
+        text = transferString(parcel, text, writing);
+        klass = transferString(parcel, klass, writing);
+        className = transferString(parcel, className, writing);
+        logo = transferString(parcel, logo, writing);
+        url = transferString(parcel, url, writing);
 
         // The two booleans are packed into one array of length 2, isPopular first and then isMfa,
-        // and the reader must allocate the same length.
+        // and readBooleanArray fills that same array in place.
         boolean[] boolArray = new boolean[2];
         boolArray[0] = isPopular;
         boolArray[1] = isMfa;
-        dest.writeBooleanArray(boolArray);
+        if (writing) {
+            parcel.writeBooleanArray(boolArray);
+        } else {
+            parcel.readBooleanArray(boolArray);
+            isPopular = boolArray[0];
+            isMfa = boolArray[1];
+        }
     }
 
     /**
@@ -165,24 +184,15 @@
 
     private FiDetailDTO(Parcel in) {
 
-        fiId = in.readLong();
-        fiName = in.readString();
-        phone = in.readString();
-        supplementalLink = in.readString();
-        supplementalText = in.readString();
-        type = in.readInt();
-        text = in.readString();
-        klass = in.readString();
-        className = in.readString();
-        logo = in.readString();
-        url = in.readString();
+        transferFields(in, false);
+    }
 
-        // readBooleanArray fills the given array in place and expects the length written earlier,
-        // which is 2 here.
-        boolean[] boolArray = new boolean[2];
-        in.readBooleanArray(boolArray);
-        isPopular = boolArray[0];
-        isMfa = boolArray[1];
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
